A stream whose CSRC has not arrived yet and a stream whose CSRC matches nobody in the roster map look the same to users of StreamDetails: the participant is simply empty in both cases. A screen therefore cannot choose between showing an idle slot and showing a video from someone not yet identified. Let observers tell these situations apart, and keep that information current as the CSRC or the map changes. Existing fields must behave as they do today.

The `participant` field joins `csrc` and `csrcToParticipant` and wraps the result of `participantHashMap.value?.get(csrcJoin.value)` in an Optional. That single expression gives null for several different reasons: there is no CSRC, there is no map, or the map has no entry for the CSRC. The reason is lost at that point, and fields built on `participant`, such as `name`, can only pass the same emptiness on.

Two inputs show the loss. With a null CSRC and a map holding only "5678", `participant` is an empty Optional. With the CSRC "1234" and the same map, `participant` is again an empty Optional, although a source is now assigned to the stream. I want a `participantState` observable that gives `NO_CSRC` for the first input and `UNRESOLVED` for the second. With the CSRC "5678" and a non-null roster item under that key, it gives `RESOLVED`, and `participant` holds that item as it does now.

I compute the state from `csrc` and `csrcToParticipant`, using the same two-argument `ObservableComputedWithOptional.create` call as `participant`. Combining `csrc` with the finished `participant` would save a second lookup. However, when the CSRC changes, the state could then probably be evaluated before `participant` has caught up, and it would report a wrong value for a moment. Reading both inputs directly means each evaluation uses one CSRC and one map, and an extra hash lookup is a small price for that.

A plain Boolean would cover only one of the distinctions, and observers would have to combine it with `participant` to recover the rest. An enum with three values says everything in one observable, and it reads well from Java too. I nest it in `StreamDetails` because it has no meaning outside a stream, and I expose the observable with `@JvmField` like its neighbours.

The order of the checks matters. The CSRC is tested first, so a missing CSRC gives `NO_CSRC` even when the map is absent as well. A present CSRC with an absent map counts as `UNRESOLVED`, because from the stream's side the situation is the same: there is a source, and nobody can be named for it yet. The state always has a value, so its Optional is never empty. The comment at the top says that every field except `resolution` derives from the participant, which would no longer be true, so it has to mention the new field as well.

The constructor keeps its four parameters, so the place that builds `StreamDetails` and the Java class that receives one need no change. A test should pin down the three states, the absent map both with and without a CSRC, and the transitions. In particular, setting a new map that contains the current CSRC should move the state from `UNRESOLVED` to `RESOLVED`, and clearing the CSRC should then move it to `NO_CSRC`. If some code changes the map in place, both `participant` and the state depend on the observable announcing it, which still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Builds the observable details for one video stream from four inputs: its CSRC, a
  * CSRC-to-participant map, a resolution and the current dominant speaker. The participant is
- * looked up from the CSRC and the map. Every field except resolution is derived from that
- * participant, so a change to the CSRC, the map or the participant updates them. Dominant-speaker
- * status compares the participant's endpoint GUID with the dominant speaker's.
+ * looked up from the CSRC and the map. Every field except resolution and participantState is
+ * derived from that participant, so a change to the CSRC, the map or the participant updates them.
+ * participantState comes straight from the CSRC and the map, and tells why a participant is
+ * missing. Dominant-speaker status compares the participant's endpoint GUID with the dominant
+ * speaker's.
  */
 package com.pelrarex.Base.streams
 
@@ -27,6 +29,16 @@
     @JvmField val participant = ObservableComputedWithOptional.create(csrc,csrcToParticipant){
         csrcJoin,participantHashMap -> Optional(participantHashMap.value?.get(csrcJoin.value))
     }
+    /**
+     * Tells whether participant is known and, if not, why. Never yields an empty Optional.
+     */
+    @JvmField val participantState = ObservableComputedWithOptional.create(csrc,csrcToParticipant){
+        csrcJoin,participantHashMap -> Optional(when {
+            csrcJoin.value == null -> ParticipantState.NO_CSRC
+            participantHashMap.value?.get(csrcJoin.value) == null -> ParticipantState.UNRESOLVED
+            else -> ParticipantState.RESOLVED
+        })
+    }
     @JvmField val name = MultiLevelObservableValueWithOptional(participant){rosterItemModel -> rosterItemModel.value?.name}
     @JvmField val muted = MultiLevelObservableValueWithOptionalParent(participant){rosterItemModel -> rosterItemModel.value?.audioEnabled}
     @JvmField val remoteMuted = MultiLevelObservableValueWithOptionalParent(participant){rosterItemModel -> rosterItemModel.value?.videoEnabled }
@@ -46,4 +58,18 @@
     @JvmField val profilePicture = MultiLevelObservableValueWithOptional(participant){rosterItemModel -> rosterItemModel.value?.label }
 
     @JvmField val audioMediaState = MultiLevelObservableValueWithOptional(participant){rosterItemModel -> rosterItemModel.value?.mediaState }
+
+    /**
+     * How far the stream's CSRC has been matched to a participant.
+     */
+    enum class ParticipantState {
+        /** The stream has no CSRC, whether or not there is a map. */
+        NO_CSRC,
+
+        /** The stream has a CSRC, but the map is absent or has no entry for it. */
+        UNRESOLVED,
+
+        /** The map has a participant for the stream's CSRC. */
+        RESOLVED
+    }
 }
